Tapping one option in the SUV condition list redraws every option, although a tap usually changes the look of only one or two. Clearing, restoring or removing a selection does the same, even when nothing changes. This is wasted work on each touch.

Selection calls should redraw only options whose highlight or label is out of date, including those changed elsewhere through the shared condition objects. Replacing the list, or altering its rows, must still redraw everything. Selection rules stay the same. It is acceptable that selection-only calls no longer signal a data change, and that a theme switch needs a full redraw.

Every method here that touches selection ends the same way: it sets flags on the CarCondition objects and then calls notifyDataSetChanged. That call carries no information about what changed, so the list has to treat every row as suspect and bind it again. Each bind sets the text, resolves and sets the background, resolves a text colour and allocates a new click listener.

The cost is out of proportion to the change. Take three entries A, B and C with only B selected, and a tap on position 2. The code toggles C to selected and clears A, which was already clear. One tile now looks wrong on screen, yet all three are bound again. With a longer list, every visible tile pays for that one.

A tap on position 0 from the same starting point selects A and clears B and C. C was clear before, so two tiles differ. The extreme case is updateItem with null: it skips the whole block, changes no flag, and still ends in notifyDataSetChanged. The comment above it even says that rows are redrawn when nothing matched.

The obvious first idea is to collect the positions each method flips and call notifyItemChanged for them. I decide against it for two reasons. The base class has its own getCount and getViewType layer, so it probably can put other rows around ours, and I would have to prove that our index equals the index the list expects. Also, a single-row notification normally runs the default change animation, so each tap would start to cross-fade.

There is a deeper problem with recording flips inside the methods. The CarCondition objects are shared by reference with whoever supplied them; the fragment builds this adapter from conditionUtil.mAllSuvModel, which it holds on to. If some other code clears a flag and then calls resetData, resetData itself flips nothing. A list of flips would be empty and the tile would stay highlighted, whereas today the blanket redraw hides that.

So the right comparison is not the flag before against the flag after, but what the tile shows against what the condition says now. The holder is the natural owner of that knowledge. It remembers the condition and context it was bound with, plus the selected state and label it last painted. The adapter then only has to ask each bound holder whether it is stale and paint the ones that are.

In the first example, C's holder has painted false and its condition now says true, so it is painted; A and B agree with their conditions and are left alone. In the external case, B's holder has painted true while the flag is already false when resetData runs, so B is still corrected. With updateItem and null, every holder agrees, provided that nothing else has changed, and no tile is touched.

I include the label in the comparison because the present bind also rewrites the text from getValue. Someone changing a value on a shared object and then calling one of these methods gets the new text today, and that should keep working. The comparison goes through String.valueOf, so a null value compares safely, while the text handed to the view remains exactly what getValue returns.

Painting holders directly is only safe while the rows are the same rows. getData hands out the live list, so a caller can add or remove entries and then rely on the next selection call to redraw. I therefore keep a second list of the entries as they stood at the last full redraw and compare it by identity, position by position. Any difference in length or in an element falls back to the full notifyDataSetChanged. The check is one cheap pass, and a false alarm merely costs what every call costs now.

The set of bound holders needs some care over lifetime. Holders refer to views, and the adapter may outlive the views that display it, so the set holds them weakly. A full redraw clears it, because every row must pass through binding again before it is shown, and binding puts the holder back. A holder waiting in a pool may be painted for a condition it no longer stands for; that is harmless, since it is bound afresh before reuse. A holder kept aside after scrolling off and returned without a bind is still in the set, so it comes back with the right highlight.

Calls made before the list is first laid out are simple. The constructor records the starting entries, no holder exists yet, and a setItemSelect at that point just changes flags. The first layout then binds from those flags. The method called update always means new content, a new view type or a new listener, so it keeps its full redraw and refreshes the recorded entries as part of it.

The click listener captures its position when the row is bound, and the comment there justifies this by saying that every mutator rebinds all rows. That reason no longer holds, so the comment has to change. The capture itself stays sound: a selection call that skips the full redraw has just confirmed that no row moved, and one that finds a moved row rebinds everything. The opening class comment and the one on updateItem need the same correction.

Two effects are noticeable from outside. An observer registered on the adapter no longer hears about a change that only affects selection; I think probably nobody depends on that, but it should be checked. And a tile whose highlight and label are unchanged keeps its current colours if the theme switches in between, until something redraws the full list. When a tile is painted, its background and text colour are resolved together, so no single tile mixes two themes.

A test should bind holders for A, B and C and count paints. A tap on 2 with B selected paints C alone, a tap on 0 with B selected paints A and B, and updateItem with null paints none. Further cases should clear a flag from outside before resetData, change a label in place before a selection call, and add an entry through getData before one, expecting a full notification for the last. The final flags after each call should match what the present methods leave, since none of the selection rules move.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView with a flat list of CarCondition options and tracks which ones are
  * selected. Item 0 acts as an exclusive choice: selecting it clears the rest, and touching any
- * other item clears it. Each mutator changes selection flags on the CarCondition objects and then
- * calls notifyDataSetChanged so every row rebinds. A row click only forwards its position to
- * OnSuvItemClickListener, and selection changes come through the public methods. The parent
- * condition and position are kept for callers and play no part in binding.
+ * other item clears it. Each selection method changes flags on the CarCondition objects and then
+ * repaints only the bound rows that no longer show what their condition says. notifyDataSetChanged
+ * is kept for a replaced list, or for rows that a caller altered through getData. A theme switch
+ * also needs a full redraw, because an up to date row is not painted again. A row click only
+ * forwards its position to OnSuvItemClickListener, and selection changes come through the public
+ * methods. The parent condition and position are kept for callers and play no part in binding.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -26,7 +28,10 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CarConditionSuvAdapter extends SmartRecyclerAdapter<CarCondition,
         CarConditionSuvAdapter.CarConditionSuvHolder> {
@@ -36,6 +41,19 @@
      * references, so selection flags set here are also seen by anyone else holding them.
      */
     private final List<CarCondition> items = new ArrayList<>();
+
+    /**
+     * The entries as they stood at the last full redraw. A difference from items means that a
+     * caller changed the live list, so painting single rows is not enough.
+     */
+    private final List<CarCondition> drawnItems = new ArrayList<>();
+
+    /**
+     * Every holder bound since the last full redraw. Held weakly so that the adapter does not keep
+     * the views of a discarded list alive.
+     */
+    private final Set<CarConditionSuvHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CarConditionSuvHolder, Boolean>());
 
     private OnSuvItemClickListener listener;
     /**
@@ -52,6 +70,7 @@
     public CarConditionSuvAdapter(List<CarCondition> items, int viewType, OnSuvItemClickListener listener) {
         if (null != items)
             this.items.addAll(items);
+        drawnItems.addAll(this.items);
         this.viewType = viewType;
         this.listener = listener;
     }
@@ -66,13 +85,13 @@
             this.items.addAll(items);
         this.viewType = viewType;
         this.listener = listener;
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /**
      * When the matched item is not at index 0, the first entry is deselected as well, and then the
      * matched item itself is deselected. Lookup uses equals, so the first equal element is the one
-     * changed. Rows are redrawn even when nothing matched.
+     * changed. Rows are checked even when nothing matched, but only outdated ones are painted.
      */
     public void updateItem(CarCondition carCondition) {
         if (carCondition != null && items.contains(carCondition)) {
@@ -84,7 +103,7 @@
             CarCondition carCondition2 = items.get(index);
             carCondition2.setSelected(false);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -104,14 +123,14 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void resetData() {
         for (CarCondition car : items) {
             car.setSelected(false);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -170,7 +189,7 @@
             // the item.
             firstData.setSelected(false);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public boolean hasSelectedItem() {
@@ -183,6 +202,47 @@
         return false;
     }
 
+    /**
+     * Brings the rows in line with the conditions after a selection change. The check compares
+     * what each holder shows with its condition, not which flags the caller just flipped, so
+     * changes made elsewhere on the shared CarCondition objects are picked up too.
+     */
+    private void refreshRows() {
+        if (!isDrawnListCurrent()) {
+            redrawAllRows();
+            return;
+        }
+        for (CarConditionSuvHolder holder : boundHolders) {
+            if (holder.isStale()) {
+                holder.paint();
+            }
+        }
+    }
+
+    /**
+     * Rebinds everything. The holders are forgotten here because each one is bound again, and so
+     * registered again, before it is shown.
+     */
+    private void redrawAllRows() {
+        drawnItems.clear();
+        drawnItems.addAll(items);
+        boundHolders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, since an equal but different object carries its own selection flag.
+     */
+    private boolean isDrawnListCurrent() {
+        int size = items.size();
+        if (size != drawnItems.size()) return false;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) != drawnItems.get(i))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public CarCondition getItem(int position) {
         return items.get(position);
@@ -205,22 +265,10 @@
 
     @Override
     protected void onBindViewHolder(final Context context, CarConditionSuvHolder holder, final int position) {
-        CarCondition carCondition = items.get(position);
-        holder.mTvItem.setText(items.get(position).getValue());
-        // The background and text colour are set on both branches because recycled holders keep
-        // the previous row's state.
-        holder.mFlItem.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.btn_secondary_blue_selector, R.drawable.btn_secondary_blue_selector));
-        if (carCondition.isSelected()) {
-            holder.mFlItem.setSelected(true);
-            int color = ThemeUtil.getColor(context, R.attr.color_snack_bar_text, R.color.color_text_white);
-            holder.mTvItem.setTextColor(color);
-        } else {
-            holder.mFlItem.setSelected(false);
-            int color2 = ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary);
-            holder.mTvItem.setTextColor(color2);
-        }
-        // The listener captures the position at bind time. Because every mutator calls
-        // notifyDataSetChanged, rows rebind and the captured position stays current.
+        holder.bindCondition(context, items.get(position));
+        boundHolders.add(holder);
+        // The listener captures the position at bind time. Selection methods skip the full redraw
+        // only when no row has moved, so the captured position stays current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,10 +291,53 @@
         @BindView(com.dorrorel.bbs.R.id.fl_item)
         FrameLayout mFlItem;
 
+        /**
+         * What the holder was last bound with, kept so that it can be painted again later.
+         */
+        private Context context;
+        private CarCondition condition;
+
+        /**
+         * What the row shows at the moment, which may lag behind the condition.
+         */
+        private boolean shownSelected;
+        private String shownLabel;
+
         CarConditionSuvHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindCondition(Context context, CarCondition condition) {
+            this.context = context;
+            this.condition = condition;
+            paint();
+        }
+
+        /**
+         * True when the highlight or the label differs from the condition. Must not be called
+         * before the first bindCondition.
+         */
+        boolean isStale() {
+            return shownSelected != condition.isSelected()
+                    || !String.valueOf(condition.getValue()).equals(shownLabel);
+        }
+
+        void paint() {
+            boolean selected = condition.isSelected();
+            mTvItem.setText(condition.getValue());
+            // The background, selected state and text colour are always set because recycled
+            // holders keep the previous row's state.
+            mFlItem.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.btn_secondary_blue_selector, R.drawable.btn_secondary_blue_selector));
+            mFlItem.setSelected(selected);
+            if (selected) {
+                mTvItem.setTextColor(ThemeUtil.getColor(context, R.attr.color_snack_bar_text, R.color.color_text_white));
+            } else {
+                mTvItem.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
+            }
+            shownSelected = selected;
+            shownLabel = String.valueOf(condition.getValue());
+        }
     }
 
     public interface OnSuvItemClickListener {
